The BaseDialog constructor is cluttered with a long run of assignments that mostly restate Java's own defaults: null references, a zero gravity. The three settings that really differ from the defaults, being cancelable, cancelable on outside touch and dismissable with back, are buried among them. This makes the real defaults hard to spot and invites drift whenever a field is added. The wanted result is that each field's starting value can be read at its declaration, and the constructor does only real work. Every subclass must still see the same values when its setup hook runs.

Today the constructor calls the Dialog super constructor with the R.style.branchevolve theme. It then assigns a value to almost every field one at a time, casts the context to FragmentActivity, and finally calls the abstract initParam(). Of those assignments, thirteen set a reference field to null and one sets gravity to 0. For instance fields, Java already guarantees these values before any constructor code runs. Only three lines carry information: cancelable, canceledOnTouchOutside and dismissOnBack are all set to true.

The result is a constructor of about twenty lines whose meaning is three booleans and a cast. Someone reading a field declaration such as public boolean dismissOnBack; has to scroll down to the constructor to learn that it starts out true, not false. Someone adding a field is tempted to add another "= null" line to keep the pattern going. The field list and the assignment list are two copies of the same inventory that must be kept in step by hand. That duplication is what I want to remove.

The approach is to put the three non-default values on the declarations as field initializers. The bare null and zero assignments go away entirely. The constructor then keeps only the super call, the activity cast and the call to initParam(). That leaves the file's structure alone: the static registration block, the native method declarations, the public field names and the constructor signature all stay as they are. Subclasses such as FilterDialog, SelectorPopup and the MessageDialog and NoticeDialog classes read and write these public fields directly. So the names and types must not move, and they don't.

The key question is ordering. A subclass's initParam() runs from inside the BaseDialog constructor, and it must keep seeing the same field values it sees today. In Java, instance field initializers of a class run right after that class's super constructor call returns, and before the rest of its constructor body. So cancelable, canceledOnTouchOutside and dismissOnBack will still be true by the time this.activity is assigned and initParam() is invoked. That is exactly the state the explicit assignments produce now. The removed null and zero assignments also ran before initParam(), and they only wrote values the fields already held. Their effect on what initParam() observes is nothing.

I also considered whether the Dialog super constructor could call back into an override and write to one of these fields before the old assignments ran. In that case the explicit null lines would have been resetting it. Dialog's constructor sets up the window and theme. It does not call show, dismiss or onClick, and it does not call the subclass hook. So there is no earlier write for those lines to have been undoing. Even in that hypothetical, a field initializer runs at the same point the old body assignments did: after super() and before initParam(). The timing is preserved either way.

The alternative the code suggests is to keep every assignment but move them all into initializers, writing "= null" and "= 0" on each declaration. That only relocates the noise. The point is that the defaults which matter should stand out, and a declaration without an initializer already means null, zero or false to any Java reader. Another option is a private init helper called from the constructor, but that is still a second list shadowing the field list. It would not let the declaration speak for itself.

Take a concrete case. Someone constructs a subclass with an activity context, say a FilterDialog. Under the present lines, when initParam() runs it sees cancelable true, canceledOnTouchOutside true, dismissOnBack true, gravity 0, padding null, leftText null, rightText null, clickListener null and activity set to the cast context. Under the new lines, the first three come from the initializers and the rest from the language defaults, and activity is still assigned in the constructor body before the hook. The snapshot is identical, field for field.

A second case is a subclass whose initParam() sets cancelable to false, then later reads it in its own show logic. Today it is true, then becomes false inside the hook and stays false. With initializers it is true, then becomes false inside the hook and stays false. Nothing runs after initParam() in the base constructor that could overwrite it, now or before. That matters because a constructor that reset fields after the hook would silently undo subclass choices, and this change introduces no such step.

One thing still to keep straight is subclass field initializers. A subclass that declares its own fields with initializers still gets them run after BaseDialog's constructor returns, so after initParam(). That is how it behaves today, and this change does not touch it. The context cast also stays where it is. A non-FragmentActivity context still fails with a ClassCastException at the same point, after super() and before initParam(). Callers that pass an activity today are unaffected.

A test should pin down the values seen at the moment the hook runs. A minimal subclass can record cancelable, canceledOnTouchOutside, dismissOnBack, gravity, padding, the button and text fields, and the two callback fields inside initParam(). The test then asserts true, true, true, 0 and nulls respectively, with activity equal to the passed context. A second check should confirm that a value written inside initParam() survives construction unchanged. Both hold before and after this change, which is what makes it a pure simplification.

Nothing else has to move. No comment in the file describes the constructor's assignments, so none becomes false. The static block and the native declarations stay exactly as they are. The overall effect is a shorter constructor, three declarations that state their own starting values, and no change that any subclass or caller could notice.

@@ -20,10 +20,10 @@
 public abstract class BaseDialog extends Dialog implements View.OnClickListener {
     public static BaseDialog instance;
     public View bottomView;
-    public boolean cancelable;
-    public boolean canceledOnTouchOutside;
+    public boolean cancelable = true;
+    public boolean canceledOnTouchOutside = true;
     public View contentView;
-    public boolean dismissOnBack;
+    public boolean dismissOnBack = true;
     public View footerView;
     public View headerView;
     public FragmentActivity activity;
@@ -80,23 +80,6 @@
 
     public BaseDialog(Context context) {
         super(context, R.style.branchevolve);
-        this.gravity = 0;
-        this.padding = null;
-        this.cancelable = true;
-        this.canceledOnTouchOutside = true;
-        this.stub = null;
-        this.headerView = null;
-        this.footerView = null;
-        this.bottomView = null;
-        this.buttonView = null;
-        this.leftButton = null;
-        this.rightButton = null;
-        this.leftText = null;
-        this.rightText = null;
-        this.clickListener = null;
-        this.firstCallback = null;
-        this.secondCallback = null;
-        this.dismissOnBack = true;
         this.activity = (FragmentActivity) context;
         initParam();
     }
